The housing confirmation screen repeats itself. The "empty means not filled in" rule is written out in full for company, note, area and price when the labels are filled, and again for the same four values when the order is submitted. The tap handler also checks an isJump gate that nothing ever closes, which suggests protection that does not exist. State each rule once and drop the dead gate, so that a wording or colour change cannot miss a field. The labels, colours, spec row visibility, submitted parameters and tap behaviour must stay exactly as they are.

The summary screen has four optional values: company name, note, intentional area and intentional price. For each of them initView carries its own if/else of seven lines that tests the value with TextUtils.isEmpty, writes 未填写 in grayTextColor when it is empty, and otherwise writes the value in blackTextColor. The four blocks differ only in which TextView they touch and which getter they read. The comment above them already says that they all follow one rule, so the code ought to say it once as well.

The same thing happens again in onClick. The same four values are tested with the same call, and each branch puts either 无 or the value itself under a key: intentionalArea, intentionalPrice, orderCompany and orderNote. In each block the key is spelled twice, once per branch. A typo in only one of them would send a filled value under one name and an empty one under another, and nothing in the compiler would notice.

The third awkward spot is isJump. The field starts as true, the tap handler returns early when it is false, and the success branch of the callback sets it to true. Being private, it can only be assigned inside this class, and there is no assignment of false. So the early return can never happen, and the assignment in the callback writes the value the field already holds.

I want to remove that gate rather than make it work. It may once have been meant to stop a second tap while a request is running, but giving it a false state now would change what taps do, and that is a behaviour decision, not a cleanup. A check that always passes is worse than no check, because someone reading the handler would assume repeated submission is covered there. Taking it out leaves the handler doing what it does today and makes the absence plain.

For the labels I add a small private method, showOptional, that takes the TextView and the value and holds the one if/else. I considered a ternary for the text and another for the colour, but that would test emptiness twice per field and separate two things that belong together. Keeping the if/else intact in one place means the placeholder text and its gray colour stay visibly paired.

For the request I add putOptional, which takes the map, the key and the value and puts either the value or 无. Here a ternary is right, since only the value varies and the key is then written once per call. It stays a separate method from showOptional because the two placeholders differ on purpose: the user reads 未填写 while the server receives 无. Folding them into one shared "value or default" helper would save little and would invite somebody to unify the two texts, which would change what is sent.

I also considered looping over pairs of views and getters, or over keys and values in parallel arrays. With only four fields, four direct calls are shorter, keep the field next to its view or key, and let the compiler check each pairing. The calls keep the present order in both places: company, note, area, price for the labels, and area, price, company, note for the request. The order of the puts does not matter to a TreeMap anyway, which sorts by key.

The visibility of ll_spec_count is the same emptiness question written in another form: it compares getSpecs() with null and then with the empty string. TextUtils.isEmpty covers exactly those two cases, so the five lines become one setVisibility call choosing between View.GONE and View.VISIBLE. A specs value consisting of a single space is not empty under either form, so the row stays visible for it, just as it does now.

Take a bean whose company name is the empty string and whose note is 靠近地铁. Today the company label shows 未填写 in gray and the note label shows 靠近地铁 in black; on submission orderCompany is 无 and orderNote is 靠近地铁. With the new lines, showOptional(tvCompany, "") takes the empty branch and gives the same gray text, and showOptional for the note takes the other one. putOptional then stores 无 under orderCompany and 靠近地铁 under orderNote, so both the screen and the map match what they were.

Now take null for the intentional price and null for specs. At present tv_price shows 未填写 in gray, the spec row is gone, and intentionalPrice is sent as 无. Afterwards isEmpty(null) is true in all three places, so the results are identical. No null ever reaches the map through these four keys, before or after, because the replacement happens ahead of the put.

The types line up without any conversion. The four values already go into a map of String to String, so a String parameter fits both helpers. The getters are now read once per field instead of twice; for a plain bean that makes no difference, and I expect these getters simply return fields, though that is worth a quick look at the bean.

The comments need some care. The one above onClick lists the isJump gate as the second of three checks and says the request is built only after all three; with the gate gone it has to list network and login and say both. The comment on the field goes away with the field. The explanation of the label rule moves to the method that now carries it, while the remark that empty optional fields are sent as a placeholder instead of being left out remains true where it stands.

Nothing changes for the outside. The generated view binding calls target.onClick(), and that method stays public, without parameters and with its OnClick annotation. Both new methods are private, and no new import is needed since TextUtils, TextView, View and TreeMap are already in use here.

A test should pin the visible and the sent results, not the helpers. For each of the four fields it should check null, the empty string and a filled value, asserting label text, label colour and the map entry under the right key, because the likeliest slip in this kind of change is pairing a value with the wrong view or key. Distinct values per field would expose such a swap. It should also check the spec row for null, empty and filled specs, and that a second tap after a successful submission still goes through to a request, as it does today.

@@ -75,11 +75,6 @@
      * parameter.
      */
     private String tk, sid, userId;
-    /**
-     * Gate checked in onClick before the login check; while it is false a tap sends nothing. It
-     * starts true and the success callback sets it true.
-     */
-    private boolean isJump = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,40 +100,10 @@
             tvName.setText(infoBean.getUserName());
             tvTel.setText(infoBean.getPhone());
 
-            // Company, note, area and price all follow one rule: null or empty text
-            // (TextUtils.isEmpty covers both) shows a placeholder in the gray color, otherwise the
-            // value shows in black.
-            if (TextUtils.isEmpty(infoBean.getCompanyName())) {
-                tvCompany.setText("未填写");
-                tvCompany.setTextColor(getResources().getColor(R.color.grayTextColor));
-            } else {
-                tvCompany.setText(infoBean.getCompanyName());
-                tvCompany.setTextColor(getResources().getColor(R.color.blackTextColor));
-            }
-
-            if (TextUtils.isEmpty(infoBean.getNote())) {
-                tvRemark.setText("未填写");
-                tvRemark.setTextColor(getResources().getColor(R.color.grayTextColor));
-            } else {
-                tvRemark.setText(infoBean.getNote());
-                tvRemark.setTextColor(getResources().getColor(R.color.blackTextColor));
-            }
-
-            if (TextUtils.isEmpty(infoBean.getIntentionalArea())) {
-                tv_area.setText("未填写");
-                tv_area.setTextColor(getResources().getColor(R.color.grayTextColor));
-            } else {
-                tv_area.setText(infoBean.getIntentionalArea());
-                tv_area.setTextColor(getResources().getColor(R.color.blackTextColor));
-            }
-
-            if (TextUtils.isEmpty(infoBean.getIntentionalPrice())) {
-                tv_price.setText("未填写");
-                tv_price.setTextColor(getResources().getColor(R.color.grayTextColor));
-            } else {
-                tv_price.setText(infoBean.getIntentionalPrice());
-                tv_price.setTextColor(getResources().getColor(R.color.blackTextColor));
-            }
+            showOptional(tvCompany, infoBean.getCompanyName());
+            showOptional(tvRemark, infoBean.getNote());
+            showOptional(tv_area, infoBean.getIntentionalArea());
+            showOptional(tv_price, infoBean.getIntentionalPrice());
 
             tvHouseName.setText(infoBean.getHouseName());
             tvHouseSpec.setText(infoBean.getSpecs());
@@ -146,11 +111,7 @@
             tvCount.setText("x" + infoBean.getCount());
 
             // The spec-and-count row is hidden when specs is null or empty.
-            if (infoBean.getSpecs() == null || infoBean.getSpecs().equals("")) {
-                ll_spec_count.setVisibility(View.GONE);
-            } else {
-                ll_spec_count.setVisibility(View.VISIBLE);
-            }
+            ll_spec_count.setVisibility(TextUtils.isEmpty(infoBean.getSpecs()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -159,15 +120,12 @@
     }
 
     /**
-     * Checks run in this order: network (long toast if offline), then the isJump gate, then login
-     * (opens LoginActivity if logged out); only after all three is the request built.
+     * Checks run in this order: network (long toast if offline), then login (opens LoginActivity
+     * if logged out); only after both is the request built.
      */
     @OnClick(R.id.btn_sure)
     public void onClick() {
         if (Utils.isNetworkConnected(this)) {
-            if (!isJump) {
-                return;
-            }
             if (UserInfoUtil.init(this).getIsLogin(this)) {
                 // The bean is read from the intent again rather than kept from initView; it is
                 // final so the callback can pass it to success.
@@ -194,29 +152,10 @@
 
                 // Unlike the labels, empty optional fields are sent as a fixed placeholder value
                 // instead of being left out, so the request always carries all four of these keys.
-                if (TextUtils.isEmpty(infoBean.getIntentionalArea())) {
-                    map.put("intentionalArea", "无");
-                } else {
-                    map.put("intentionalArea", infoBean.getIntentionalArea());
-                }
-
-                if (TextUtils.isEmpty(infoBean.getIntentionalPrice())) {
-                    map.put("intentionalPrice", "无");
-                } else {
-                    map.put("intentionalPrice", infoBean.getIntentionalPrice());
-                }
-
-                if (TextUtils.isEmpty(infoBean.getCompanyName())) {
-                    map.put("orderCompany", "无");
-                } else {
-                    map.put("orderCompany", infoBean.getCompanyName());
-                }
-
-                if (TextUtils.isEmpty(infoBean.getNote())) {
-                    map.put("orderNote", "无");
-                } else {
-                    map.put("orderNote", infoBean.getNote());
-                }
+                putOptional(map, "intentionalArea", infoBean.getIntentionalArea());
+                putOptional(map, "intentionalPrice", infoBean.getIntentionalPrice());
+                putOptional(map, "orderCompany", infoBean.getCompanyName());
+                putOptional(map, "orderNote", infoBean.getNote());
 
 
                 // The dialog is shown before the request, and the callback dismisses it first on
@@ -230,7 +169,6 @@
                         // reads its "message" entry.
                         Bundle bundle = ParserUtil.parserBase(response);
                         if (canUse) {
-                            isJump = true;
                             success(infoBean);
                         } else {
                             // On failure the screen is finished before the toast, which still uses
@@ -258,4 +196,26 @@
         intent.putExtra("type", infoBean.getOrderType());
         startActivity(intent);
     }
+
+    /**
+     * Fills the label of an optional field: null or empty text (TextUtils.isEmpty covers both)
+     * shows a placeholder in the gray color, otherwise the value shows in black.
+     */
+    private void showOptional(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("未填写");
+            textView.setTextColor(getResources().getColor(R.color.grayTextColor));
+        } else {
+            textView.setText(value);
+            textView.setTextColor(getResources().getColor(R.color.blackTextColor));
+        }
+    }
+
+    /**
+     * Adds an optional field to the request parameters; null or empty text is sent as a fixed
+     * placeholder, which differs from the one shown in the labels.
+     */
+    private void putOptional(TreeMap<String, String> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "无" : value);
+    }
 }
